Comment paging on the topic screen can show duplicated, reordered or endlessly reloaded comments. The first load after opening the screen, and the reload after the user posts, both start without the loading state that guards the footer and scroll triggers. A request still running when the list is reset can land in the new list. A topic with no comments, or whose page count shrinks, keeps asking for more.

Only one page request should run at a time, from any trigger. Results from before a reset should be ignored. Paging should stop once there is nothing more to load.

Today the only thing that stops a second comment request is the footer spinner. The footer tap handler returns early when mFooterLoadingView is visible, and onScrollStateChanged only loads when the spinner is not visible. Both of them set the spinner before calling loadCommentData. The load that onStart starts, for the first open and for every refresh, calls loadCommentData directly and never shows the spinner. For the whole time page one is in flight, the guard is open.

This leads to a concrete failure on the first open. count starts at 0, and onScroll computes lastItem as firstVisibleItem + visibleItemCount - 2. Suppose only the header and the hidden footer are in the list and both are in view, and the user drags it before page one arrives. lastItem is then 0, which equals count. The idle scroll state starts a second request for page one, because customtopicDetailPageid is still 1. Both responses reach the handler. The first becomes mjsonArray. The second takes the "not the first load" branch and is appended, so the first fifteen comments appear twice and the page id jumps to 3.

The refresh path has a worse variant. Say the user has tapped the footer and page 2 is loading. The user then replies, and the reply screen sets TopicContentActivity.refresh to true. On return, onStart nulls mjsonArray, firstmjsonArray and the adapter data, sets customtopicDetailPageid back to 1 and requests page one. The page-2 thread is still running, and nothing cancels it. When its response arrives, mjsonArray is null. Page-2 comments therefore become the first data, and customtopicDetailPageid advances to 2. Then the page-one response is appended after them. The list is out of order, and the header count includes both pages. Each response carries nothing that says which page it answers or which load it belongs to, so the handler cannot tell.

There is also an end condition that is too narrow. The footer is removed only when PageCount equals customtopicDetailPageid exactly. Comments can be deleted on the server between pages, so PageCount can drop below the page just requested. Equality then never holds, the footer stays, and every scroll to the bottom asks for another page past the end. When PageCount is 0, the handler toasts comment_no and leaves the paging state as it is. After a refresh the footer is hidden, yet lastItem == count still holds at 0. Every idle scroll then repeats the page-one request and the toast.

I want one explicit loading flag in place of the spinner's visibility, set by every path that starts a request. I also want a generation number that onStart raises on every reset. Each thread captures the generation and the requested page when it starts. It puts them in arg1 and arg2 of every message it sends: the result, the timeout and the error. The handler first compares arg1 with the current generation and drops a mismatch without touching anything. The newer request still owns the spinner and the loading flag, so a stale response must not clear them. A response that passes the check clears the flag, resets the footer text and hides the spinner, then proceeds.

The code suggests another approach: keep the spinner as the guard and just make onStart show it. That closes the first-open duplicate but not the stale page-2 case. onStart has to be able to start a fresh load while an old one is still running, so it must lift the guard. Once it does, nothing separates the old response from the new one. I also considered comparing the response page against customtopicDetailPageid, but that breaks when an old request and a new one ask for the same page number. The generation tells them apart directly. I also looked at interrupting the old thread. Thread.sleep swallows the interrupt, and JsonUtil.getJSONArray probably does not react to one, so a result could still be posted.

With the requested page in arg2, the handler no longer needs to read customtopicDetailPageid to decide what it just loaded. The last-page test becomes PageCount less than or equal to the requested page. It removes the footer and clears a has-more flag, and the next page id becomes the requested page plus one. For PageCount 0 the same flag is cleared. onStart sets the flag again, so a topic that gets its first comment after the user posts loads normally on return.

Both triggers go through one small method. It returns if a page is loading or none remain, and otherwise shows the spinner and calls loadCommentData with customtopicDetailPageid. loadCommentData itself sets the loading flag and passes the generation to InitThread. Any request is then tracked, however it was started. loadCommentData keeps its protected signature. InitThread is private, so I can give it the page and generation parameters.

I reset the footer text and spinner once, right after the generation check, instead of at the end of each case. The page-one comparison in the success branch has a return that today skips the spinner reset at the end of the case. Put the reset at the top and that early return no longer leaves the spinner or the new flag stuck. The timeout and error cases lose their duplicated reset lines but keep their toasts. On success the visible outcome is the same, because all of this runs on the main thread in one pass.

Several comments become false and need mending. These are the file header sentence about the spinner, the description of the message codes, the page-id field comment, the InitThread remark that only the spinner prevents overlap, the note about the early return skipping the footer reset, the onScrollStateChanged explanation and the last-page example.

Two examples, with pageSize 15. Take a topic with 40 comments and PageCount 3. Today a drag during the first load can produce two page-one responses: 30 rows, the first 15 twice, and the next request goes to page 3. With the change, the drag reaches the loading check and does nothing, so the list has 15 rows and the next request is page 2. In the refresh case, the page-2 response carries generation 1 while onStart has moved to generation 2. It is dropped, page one arrives alone as the first data, and the next request is page 2.

Some edge cases. The error and timeout paths clear the loading flag but leave the page id and has-more flag alone, so a footer tap retries the same page as before. Deleting a comment locally still adjusts count and needs no paging change. The generation field is only touched on the main thread, in onStart, loadCommentData and the handler, and threads receive it as a final parameter, so no synchronisation is needed.

A test should pin down a few things. A second trigger while page one is loading starts no request. A result message whose arg1 differs from the current generation changes neither mjsonArray, customtopicDetailPageid nor the spinner. A response with PageCount 2 to a request for page 3 removes the footer and stops further loads. A PageCount of 0 stops scroll-triggered reloads until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic post, passed in through intent extras, as the list header and pages its comments
  * from a server into the ListView below it. Each page is fetched on a new background thread after
- * a one-second pause. The JSON text is passed to a main-thread Handler, which appends the page to
- * mjsonArray, refreshes the adapter and advances customtopicDetailPageid. The next page is
- * requested by tapping the footer or by the list coming to rest with the footer in view, and the
- * visible loading spinner stops a second request from starting. While the static refresh flag is
+ * a one-second pause. The JSON text is passed to a main-thread Handler together with the page
+ * that was asked for and the load generation the request belongs to; the Handler appends the page
+ * to mjsonArray, refreshes the adapter and advances customtopicDetailPageid. The next page is
+ * requested by tapping the footer or by the list coming to rest with the footer in view. Only one
+ * request runs at a time, and a response to a request made before the latest reset is dropped.
+ * While the static refresh flag is
  * set, onStart resets paging and reloads from page one. Tapping a comment offers delete and/or
  * reply, depending on flags in its JSON.
  */
@@ -65,7 +67,8 @@
 	private View mFooterLoadingView;
 	/**
 	 * Message codes the loader thread sends to IninThreadHandler; getTopicCMListState is also the
-	 * thread state that makes the thread post its result.
+	 * thread state that makes the thread post its result. Every message carries the load
+	 * generation of its request in arg1 and the requested page in arg2.
 	 */
 	private static final int ConnectTimeout = 998;// 网络连接超时
 	private static final int getTopicCMListState = 1, ReturnError = 999;// 获取评论 / 返回错误
@@ -83,8 +86,8 @@
 	int topicId, channelId, type, userId, SourceCommentID;
 	public TopicContentAdapter topicContentAdapter;
 	/**
-	 * 1-based number of the next page to request; it is incremented only after a page with
-	 * comments has been handled.
+	 * 1-based number of the next page to request; after a page with comments has been handled it
+	 * is set to one past that page.
 	 */
 	int customtopicDetailPageid = 1;
 	/**
@@ -92,6 +95,22 @@
 	 * with lastItem; pageSize is sent with every request.
 	 */
 	int lastItem, count, pageSize = 15;
+	/**
+	 * True from the moment a page is requested until the response or failure of that request is
+	 * handled. It is the only guard against a second request, for the load started by onStart as
+	 * well as for footer taps and scrolling.
+	 */
+	private boolean b_isLoading;
+	/**
+	 * Cleared when the last page has been handled or the topic has no comments, and set again
+	 * when onStart reloads from page one.
+	 */
+	private boolean b_hasMorePage = true;
+	/**
+	 * Raised each time onStart resets paging. Every request carries the value that was current
+	 * when it started, and the handler ignores results whose value no longer matches.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Set by onStart so that only the first response after a reset is checked against the
 	 * previously loaded first page.
@@ -128,6 +147,11 @@
 		super.onStart();
 		if(refresh){
 			refresh = false;
+			// The generation is raised first, so whatever an earlier request still returns is
+			// ignored; the loading flag is cleared so that it cannot block the reload below.
+			mLoadGeneration++;
+			b_isLoading = false;
+			b_hasMorePage = true;
 			// The cached data and adapter are dropped so that the next response takes the
 			// first-load path and page numbering restarts at 1.
 			b_PageOneCompare = true;
@@ -146,7 +170,7 @@
 				lv_customtopic.setAdapter(topicContentAdapter);
 				mFooterView.setVisibility(View.GONE);
 			}
-			loadCommentData(customtopicDetailPageid); // 刷新总评论
+			beginLoadNextPage(); // 刷新总评论
 		}
 	}
 
@@ -303,13 +327,9 @@
 		});
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A visible spinner means a request is already running, so the tap is ignored.
-				if (mFooterLoadingView.getVisibility() == View.VISIBLE) {
-					return;// 上一页仍在加载
-				}
-				mFooterTextView.setText("加载更多中...");
-				mFooterLoadingView.setVisibility(View.VISIBLE);
-				loadCommentData(customtopicDetailPageid); // 直接刷新总评论
+				// The tap is ignored while a page is loading; after the last page the footer
+				// has been removed.
+				beginLoadNextPage(); // 直接刷新总评论
 			}
 		});
 	}
@@ -414,19 +434,35 @@
 
 
 	/**
+	 * Requests the next page unless one is already loading or the last page has been handled,
+	 * and shows the footer spinner while the request runs.
+	 */
+	private void beginLoadNextPage() {
+		if (b_isLoading || !b_hasMorePage) {
+			return;// 上一页仍在加载或已无更多
+		}
+		mFooterTextView.setText("加载更多中...");
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+		loadCommentData(customtopicDetailPageid);
+	}
+
+	/**
 	 * 获取详情评论
 	 * @param pageid 页码
 	 */
 	protected void loadCommentData(int pageid) {
+		// The request counts as loading until the handler gets a message of this generation.
+		b_isLoading = true;
 		// Builds the request from the token, channel, segment, topic, page number and page size of
 		// 15.
 		getTopicCMListUrl = UrlInterfaceUtil.getCommentList(token, channelId,SegmentID, topicId, pageid, pageSize);
-		InitThread(getTopicCMListUrl, getTopicCMListState);
-	}
-
-	private void InitThread(final String url, final int ThreadState) {
-		// Each call starts its own thread and nothing cancels an earlier one; only the footer
-		// spinner prevents overlap.
+		InitThread(getTopicCMListUrl, getTopicCMListState, pageid, mLoadGeneration);
+	}
+
+	private void InitThread(final String url, final int ThreadState, final int pageid, final int generation) {
+		// Each call starts its own thread and nothing cancels an earlier one; the loading flag
+		// prevents overlap, and the generation in each message lets the handler drop results
+		// of requests made before the latest reset.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -446,15 +482,21 @@
 						bundle.putString("cmlist", reJson);
 						msg.setData(bundle);
 						msg.what = getTopicCMListState;
+						msg.arg1 = generation;
+						msg.arg2 = pageid;
 						IninThreadHandler.sendMessage(msg);
 					}
 				} catch (InterruptedIOException e) {
 					Message msg = IninThreadHandler.obtainMessage();
 					msg.what = ConnectTimeout;
+					msg.arg1 = generation;
+					msg.arg2 = pageid;
 					IninThreadHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = IninThreadHandler.obtainMessage();
 					msg.what = ReturnError;
+					msg.arg1 = generation;
+					msg.arg2 = pageid;
 					IninThreadHandler.sendMessage(msg);
 				}
 			}
@@ -464,6 +506,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler IninThreadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from before the latest reset belongs to a list that no longer exists, and
+			// the current request still owns the loading state, so it is dropped untouched.
+			if (msg.arg1 != mLoadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
+			// The current request is over whatever the outcome, so the next one may start and
+			// the spinner is hidden before any of the cases below run.
+			b_isLoading = false;
+			mFooterTextView.setText("更多");
+			mFooterLoadingView.setVisibility(View.GONE);
+			int requestedPage = msg.arg2;
 			switch (msg.what) {
 			case getTopicCMListState: // 这个是获取所有评论接口
 				try {
@@ -473,8 +527,8 @@
 					if (jsondata2.getInt("PageCount") > 0) { // 有评论
 						JSONArray jsonArraytemp = jsondata2.getJSONArray("List");
 						// If the first comment of the new page one matches the stored one, a toast
-						// says the list is current and the method returns, skipping the footer
-						// reset below.
+						// says the list is current and the method returns, skipping the page
+						// handling below; the loading state has already been reset above.
 						if (b_PageOneCompare) {
 							b_PageOneCompare = false;
 							if(jsonArraytemp != null && firstmjsonArray != null){
@@ -508,35 +562,33 @@
 							topicContentAdapter.notifyDataSetChanged();
 						}
 						// When the page just loaded is the last one (for example, PageCount 3
-						// after loading page 3), the footer is removed, which ends both tap and
-						// scroll loading.
-						if (jsondata2.getInt("PageCount") == customtopicDetailPageid) { // 加载完最后一页
+						// after loading page 3, or PageCount 2 after loading page 3 because
+						// comments were deleted meanwhile), the footer is removed and no further
+						// page is requested by tap or scroll.
+						if (jsondata2.getInt("PageCount") <= requestedPage) { // 加载完最后一页
 							lv_customtopic.removeFooterView(mFooterView);
+							b_hasMorePage = false;
 						}
-						customtopicDetailPageid = customtopicDetailPageid + 1;
+						customtopicDetailPageid = requestedPage + 1;
 						if (b_onlyRunOnce) {
 							b_onlyRunOnce = false;
 						}
 						count = mjsonArray.length();
 					} else {
+						// Without comments there is nothing to page through until onStart
+						// reloads, so scrolling no longer repeats the request.
+						b_hasMorePage = false;
 						mBaseActivityUtil.ToastShow(mContext.getString(R.string.comment_no));
 					}
 				} catch (Exception e) {
+					// The page id is left as it is, so the next request retries the same page.
 					mBaseActivityUtil.ToastShow(mContext.getString(R.string.comment_errorinfo));
 				}
-				// This runs after success and after any caught failure, so the spinner is always
-				// hidden before the next request can start.
-				mFooterTextView.setText("更多");
-				mFooterLoadingView.setVisibility(View.GONE);
 				break;
 			case ConnectTimeout:
-				mFooterTextView.setText("更多");
-				mFooterLoadingView.setVisibility(View.GONE);
 				mBaseActivityUtil.ToastShow(mContext.getString(R.string.outoftime));
 				break;
 			case ReturnError:
-				mFooterTextView.setText("更多");
-				mFooterLoadingView.setVisibility(View.GONE);
 				mBaseActivityUtil.ToastShow(mContext.getString(R.string.errorinfo));
 				break;
 			}
@@ -555,14 +607,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when the scroll stops with the footer in view and no page is
-		// loading. Once the footer is removed after the last page, lastItem no longer reaches
-		// count and loading stops.
-		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mFooterLoadingView.getVisibility() != View.VISIBLE) {
-			mFooterTextView.setText("加载更多中...");
-			mFooterLoadingView.setVisibility(View.VISIBLE);
-			loadCommentData(customtopicDetailPageid); // 直接刷新总评论
+		// Asks for the next page when the scroll stops with the footer in view; nothing is
+		// requested while a page is loading, including the first load from onStart, or after the
+		// last page or an empty topic has been handled.
+		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			beginLoadNextPage(); // 直接刷新总评论
 		}
 	}
 }
